Groups in the user set list cannot be folded. Each row always shows its title followed by the full nested list of users, so long groups push the others far down the screen. It is hard to scan the group titles or reach a later group. I want an opt-in mode, off by default, where tapping a group's title hides or shows that group's users. The choice must stay with the group when rows are recycled during scrolling. Code should also be able to query and set a group's folded state. Existing screens must look and behave exactly as they do now.

At the moment getView takes the UserSet at the given position, inflates a row through createItemView only when no recycled view is offered, and then calls the static bindItem. bindItem sets the title text and builds a fresh LinearLayoutManager and ListUserFixedAdapter for the nested RecyclerView. Nothing in getView touches the visibility of holder.listView, and nothing listens for taps on holder.titleView. A group of forty users therefore always takes forty nested rows of height, and the title is only a label.

The wanted behaviour is a per-group fold. The first design question is where the folded state lives. The row view is a poor home. getView reuses convertView for whatever position comes next, so a flag on the view or its holder would follow the recycled view rather than the group. The adapter is the natural owner, and the key should be the UserSet itself.

I keep the keys in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know how UserSet defines equals and hashCode, and two groups that compare equal, such as two empty groups with the same title, should still fold independently. Identity avoids depending on that. All three classes are in java.util, so the only new imports are Collections, IdentityHashMap and Set.

The mode is opt-in. A new collapsible field defaults to false, and both constructors stay as they are. The fragment that builds the adapter with just an activity and a list keeps getting rows with permanently expanded lists. I add isCollapsible and setCollapsible rather than a third constructor, because the six-argument constructor is already long. Turning the mode off clears every stored fold, so no group stays stuck hidden with no way for the user to open it. The setter calls notifyDataSetChanged so visible rows update at once. For code, isCollapsed(UserSet) reports a fold only while the mode is on. setCollapsed(UserSet, boolean) records or drops the fold and refreshes the list.

I apply the state in getView, in a private helper called right after bindItem, and leave bindItem alone. bindItem and createItemView are public static helpers meant to be usable without an adapter instance. Giving bindItem a collapsed parameter, or an overload that forces the list visible, would change what those helpers do for any outside caller. The helper sets holder.listView to GONE when isCollapsed(set) is true and to VISIBLE otherwise. The explicit VISIBLE matters: a recycled row that last showed a folded group must open up again when it is bound to an expanded one.

The same helper manages the title's click listener. When the mode is on, it installs a listener that flips the fold for the UserSet captured at bind time. The set parameter of the helper is final so the anonymous listener can capture it. When the mode is off, it clears the listener and calls setClickable(false). That second call is needed because on Android setOnClickListener makes the view clickable even when the listener passed is null. Without it, a title that never had a listener would start eating touches and showing press feedback. Rebinding the listener on every getView is cheap and keeps it tied to the current group rather than the one the view was first built for.

bindItem already shields the nested list setup with a catch-all, so it tolerates rows where holder.listView is not usable. The new helper should not undo that tolerance with a fresh crash. It only changes the list's visibility when holder.listView is non-null. The title listener is still wired, because titleView has already been dereferenced unguarded by bindItem.

setUserSets replaces the list that getView reads from. The stored folds point at the old UserSet objects, which will never be looked up again, so I clear them there. This stops a replaced data set from keeping old groups alive and gives the new groups a clean, expanded start. The javadoc on setUserSets needs a sentence saying so, and the header comment at the top of the class should mention the optional folding. Otherwise it would describe a row as always title-above-list.

There is an interaction with titleVisible. When the title is hidden at inflation, createItemView sets it to GONE, so the user has nothing to tap and can never fold a group. Folds set through setCollapsed still apply, so code can fold groups even without a visible title. I think that is acceptable, and a caller who wants tap-to-fold simply keeps titles visible. Selection and editing inside the nested ListUserFixedAdapter are unaffected. A folded group's adapter is still created by bindItem, just inside a GONE view, so its selection state is rebuilt as it is today when the row is bound.

Take two groups, A with three users and B with five, with the mode on. Today the list shows A's title, three user rows, B's title and five user rows, and tapping A's title does nothing. With the change, tapping A's title adds A to the folded set and refreshes the list. The screen shows A's title alone, then B's title and B's five rows, and a second tap brings A's three rows back. Now suppose A is folded and the user scrolls so that A's row view is recycled for a third group C. isCollapsed(C) is false, so the helper sets C's list to VISIBLE and C shows all its users. When A scrolls back it is bound again and comes back folded.

With the mode left off, as the fragment uses the adapter, isCollapsed always returns false. Every list is set VISIBLE, which matches what a freshly inflated row already shows, and the titles carry no listener. What getUserSets returns and how rows are built are unchanged.

A test should pin down several things. By default every nested list is visible and the title is not clickable. With the mode on, one click on a title hides only that group's list and a second click shows it again. Folded state follows the UserSet, not the row view, when a row is rebound to a different position. setCollapsible(false) and setUserSets both reset every group to expanded. Two distinct UserSet objects with identical contents must fold independently.

@@ -3,7 +3,8 @@
  * getView inflates a row through createItemView only when no recycled view is given, then fills it
  * through bindItem. Both helpers are public and static, so they can be called without an adapter
  * instance. The selectable, editable and label settings are passed on to each row's
- * ListUserFixedAdapter.
+ * ListUserFixedAdapter. When folding is switched on, tapping a row's title hides or shows that
+ * group's user list; the folded state belongs to the group, not to the recycled row view.
  */
 package com.welvivik.cigar.adapter;
 
@@ -22,7 +23,10 @@
 import com.yzl.ciger.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**用户集合
  */
@@ -39,6 +43,16 @@
 	private boolean editable = true;
 	private boolean selectable = false;
 	private String label = "";
+	/**
+	 * When true, tapping a row's title folds or unfolds that group's user list.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Groups currently folded, tracked by identity so that recycled rows and equal-looking groups
+	 * do not share state.
+	 */
+	private final Set<UserSet> collapsedSets = Collections
+			.newSetFromMap(new IdentityHashMap<UserSet, Boolean>());
 
 	/**
 	 * context must be a BaseActivity, as it is cast to one here.
@@ -104,9 +118,40 @@
 		this.titleVisible = titleVisible;
 	}
 
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Switches tap-to-fold on the group titles; switching it off unfolds every group.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedSets.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A group counts as folded only while folding is switched on.
+	 */
+	public boolean isCollapsed(UserSet set) {
+		return collapsible && collapsedSets.contains(set);
+	}
+
+	public void setCollapsed(UserSet set, boolean collapsed) {
+		if (collapsed) {
+			collapsedSets.add(set);
+		} else {
+			collapsedSets.remove(set);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		UserSet set = userSets.get(position);
+		final UserSet set = userSets.get(position);
 
 		if (convertView == null) {
 			UserSetViewHolder holder = new UserSetViewHolder();
@@ -116,7 +161,28 @@
 		}
 		UserSetViewHolder holder = (UserSetViewHolder) convertView.getTag();
         bindItem(activity, holder, set, selectable, editable, label);
+		bindCollapse(holder, set);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the group's list by its folded state and wires the title tap to toggle it.
+	 */
+	private void bindCollapse(UserSetViewHolder holder, final UserSet set) {
+		if (holder.listView != null) {
+			holder.listView.setVisibility(isCollapsed(set) ? View.GONE : View.VISIBLE);
+		}
+		if (collapsible) {
+			holder.titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(set, !isCollapsed(set));
+				}
+			});
+		} else {
+			holder.titleView.setOnClickListener(null);
+			holder.titleView.setClickable(false);
+		}
 	}
 
 	public String getLabel() {
@@ -178,10 +244,12 @@
 	}
 
 	/**
-	 * Replaces the list that getView reads rows from by position.
+	 * Replaces the list that getView reads rows from by position. Every group of the new list
+	 * starts unfolded.
 	 */
 	public void setUserSets(List<UserSet> userSets) {
 		this.userSets = userSets;
+		collapsedSets.clear();
 	}
 
 	public void setInflater(LayoutInflater inflater) {
